The group chat tests spell out the same steps each time they show a group's chat on screen, and three of them also repeat the steps that open its drawer and wait for its member count. A change in how a group chat is launched would have to be made in every copy. State each step once, with every test still checking exactly what it checks today.

Each place that shows a group's chat builds a ChatActivity through Robolectric with the same intent: the thread's id under "id", and 1 under "THREAD_IS_GROUP". Four tests do it, and so does noticeIcon, which opens the chat again to find a notice line. Only the thread differs. Three of the tests go on to call openThreadSettings and wait until the shown fragment is a ThreadDetailSettingFragmentV5 whose tv_list_member text equals an expected string. That is four dense lines of preparation before the behaviour the test is about, and a changed extra would have to be corrected in five places.

I want two small helpers beside noticeIcon. openChat takes the group and returns the activity after setup. openDrawer takes the group and the expected member line, builds on openChat, opens the settings and waits. I keep them apart because the message test and noticeIcon need only the chat, and a flag on a single helper would read worse at the call. A setup method run before each test does not fit either, since each group exists only after its own test has logged in and made or joined it.

The four tests build the intent from their local app, while noticeIcon uses MessengerTestSupport.app(). I use the latter in openChat, so callers need not pass the application along. It is probably the same object that login returns, and in any case the intent only takes the package name from that context to name ChatActivity, so the launched component should not differ. The app variable stays in the tests, because they still get their MessageBusiness from it.

The expected member line has to remain an argument, compared whole. For the group found by band, the present code waits for "Members (3)"; with the helper, the call passes that group and "Members (3)", and the wait compares the same text. For the test whose account is the admin, the text is "Manage members (2)", while the removed member's test expects "Members (2)". A helper that took only the number 2 could not tell these apart, and the check that an admin sees the managing wording would be lost. Passing the full text keeps both as strict as they are. The fragment type is still tested before the text is read, so the drawer's view is not looked up on another fragment while the settings are opening.

No new case is needed, since the existing tests exercise both helpers: the message test and noticeIcon go through openChat, and the three drawer tests go through openDrawer. What they should keep pinning down is the order, with the drawer open and its member line shown before the first action that follows. openDrawer returns only after its wait is over, so that holds. It declares Exception, as noticeIcon does around its own waitFor, and the activity it returns is the one the tests go on to use.

@@ -77,8 +77,7 @@
             assertEquals("Trip", told.getBody());
         }
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
+        ChatActivity chat = openChat(group);
         type(chat, "hello all");
         for (LinkedBlockingQueue<MessagePacket> member : Arrays.asList(anna, ben)) {
             MessagePacket got = member.poll(10, TimeUnit.SECONDS);
@@ -109,10 +108,7 @@
         signedPost("/ReengBackendBiz/group/invite", ben, benToken, ben + benToken, "groupId", band, "members", "0901002301");
         MessageBusiness business = app.getMessageBusiness();
         waitFor(() -> business.findGroupThreadByServerId(band) != null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("id", business.findGroupThreadByServerId(band).getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
-        chat.openThreadSettings();
-        waitFor(() -> shown(chat) instanceof ThreadDetailSettingFragmentV5 && drawer(chat, R.id.tv_list_member).equals("Members (3)"));
+        ChatActivity chat = openDrawer(business.findGroupThreadByServerId(band), "Members (3)");
 
         signedPost("/ReengBackendBiz/group/rename", ben, benToken, ben + benToken, "groupId", band, "name", "Band 2");
         waitFor(() -> drawer(chat, R.id.tv_title).equals("Band 2"));
@@ -145,10 +141,7 @@
         MessageBusiness business = app.getMessageBusiness();
         waitFor(() -> business.findGroupThreadByServerId(club) != null);
         ThreadMessage group = business.findGroupThreadByServerId(club);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
-        chat.openThreadSettings();
-        waitFor(() -> shown(chat) instanceof ThreadDetailSettingFragmentV5 && drawer(chat, R.id.tv_list_member).equals("Members (2)"));
+        ChatActivity chat = openDrawer(group, "Members (2)");
 
         signedPost("/ReengBackendBiz/group/kick", ben, benToken, ben + benToken, "groupId", club, "member", "0901002311");
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
@@ -173,10 +166,7 @@
         assertEquals(403, new JSONObject(signedPost("/ReengBackendBiz/group/invite", annaNumber, annaToken, annaNumber + annaToken,
                 "groupId", group.getServerId(), "members", "0901002323")).getInt("code"));
         assertEquals(MessagePacket.SubType.create, anna.poll(10, TimeUnit.SECONDS).getSubType()); // told to read the group again
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
-        chat.openThreadSettings();
-        waitFor(() -> shown(chat) instanceof ThreadDetailSettingFragmentV5 && drawer(chat, R.id.tv_list_member).equals("Manage members (2)"));
+        ChatActivity chat = openDrawer(group, "Manage members (2)");
 
         shown(chat).getView().findViewById(R.id.layout_disband_group).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -209,10 +199,23 @@
         return ((TextView) shown(chat).getView().findViewById(id)).getText().toString();
     }
 
+    /** The group's chat, opened on the screen. */
+    private static ChatActivity openChat(ThreadMessage group) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(MessengerTestSupport.app(), ChatActivity.class)
+                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
+    }
+
+    /** The group's chat with its drawer open, once the drawer's member line shows the text. */
+    private static ChatActivity openDrawer(ThreadMessage group, String members) throws Exception {
+        ChatActivity chat = openChat(group);
+        chat.openThreadSettings();
+        waitFor(() -> shown(chat) instanceof ThreadDetailSettingFragmentV5 && drawer(chat, R.id.tv_list_member).equals(members));
+        return chat;
+    }
+
     /** The icon of the group chat's notice line that shows the text, once it shows (the chat opened again). */
     private static int noticeIcon(ThreadMessage group, String text) throws Exception {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(MessengerTestSupport.app(), ChatActivity.class)
-                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
+        ChatActivity chat = openChat(group);
         ListView rows = chat.findViewById(R.id.thread_detail_list);
         View[] line = new View[1];
         waitFor(() -> {
